The shared progress dialog in the fragment base class outlives the screen it was built for. It stays on screen when the fragment's view is torn down, for example when the fragment is replaced or its activity is destroyed with the spinner up. A network callback that arrives later can then try to dismiss a dialog whose window is already gone, and the fragment can later reuse a dialog tied to a previous host activity. The progress dialog should go away together with the fragment's view. A late dismiss should do nothing, and the next show should produce a dialog that belongs to the current host activity.

Today `showProgressDialog(String)` builds one `ProgressDialog` from `getActivity()` the first time it is called. It then keeps it in the `progressDialog` field for the life of the fragment instance, and later calls only replace its message and call `show()`. `dismissProgressDialog()` calls `dismiss()` whenever the field is non-null. Nothing ties the dialog's lifetime to the fragment's view or to the activity that owned it at construction. The field is never cleared, and the dialog is never dismissed when the fragment goes away.

Callers show the dialog before a request and dismiss it in the response callback. The schedule screen shows "加载数据中...", and the favourite-doctor screen shows "获取收藏专家中，请稍候..." and later calls `dismissProgressDialog()`. Take the case where the user leaves the screen or rotates it while the request is in flight. The activity's window is torn down with the dialog still showing, and Android reports a leaked window. The dialog object still believes it is showing. When the response comes back on the old fragment, `dismissProgressDialog()` sees a non-null field and calls `dismiss()`. That asks the window manager to remove a view that is no longer attached, which throws and can crash the app. In the back-stack case the activity survives, so the spinner simply stays up over whatever screen replaced the fragment until the response arrives.

The natural point to end the dialog is the fragment's own `onDestroyView`. The fragment framework calls it before the host activity's windows are closed, so a dismiss there is still safe. After dismissing, I set `progressDialog` to null. The field's comment already promises that dismissing with a null field does nothing, so a late callback becomes harmless. I call the framework's `super.onDestroyView()` last so the base behaviour is unchanged. I considered dismissing in `onDetach` or `onDestroy` instead. But a fragment on the back stack keeps its instance and stays attached while its view is gone, and the spinner would then hang over the next screen. The view lifecycle matches what the dialog actually covers.

A second, smaller gap is in `showProgressDialog` itself. The dialog was built for whatever `getActivity()` returned at the time. If the same fragment instance is later hosted by a different activity, the old dialog would be shown against a dead window. So I remember the activity the dialog was built for in a new private field. When the current host differs, I drop the stale dialog and build a fresh one. I drop it without calling `dismiss()`, because dismissing a dialog whose window was already torn down is exactly the crash this fix is meant to remove. With `onDestroyView` in place this path should rarely run, but it keeps the reuse rule honest. The method also reads `getActivity()` once into a local, so the finishing check, the comparison and the constructor all use the same activity.

`dismissProgressDialog()` now also checks `isShowing()` before dismissing. A dialog that was never shown, or was already dismissed, is left alone instead of going through the window manager again. This is also what makes the call inside `onDestroyView` cheap when no request is in flight.

Some things must stay exactly as they are. `showProgressDialog(boolean, String)` still delegates the same way. The dialog is still indeterminate, not cancelable and without dim. The message is still replaced on every call, and nothing is shown while the host activity is finishing. Callers that show and dismiss within one view lifetime see no difference. The only behaviour a caller notices is that the dialog disappears when the view is destroyed and that a late dismiss no longer throws. The header comment describes the dialog as built once and reused, so I reword it to say it is reused only until the view is destroyed or the host activity changes, and I reword the field comment to say the field is null again after the view is destroyed. I also add the import for `android.app.Activity`, which the new field needs.

Take an example in which the user opens the schedule, taps to load and leaves the screen before the answer. Today the spinner with "加载数据中..." either leaks with the window or stays visible over the next screen, and the later `dismissProgressDialog()` can throw. After the fix the spinner closes as the view is destroyed, the field is null, and the later dismiss returns at once. In a second example the fragment's view is recreated and `showProgressDialog("获取收藏专家中，请稍候...")` runs again. Today it reuses the old dialog object. After the fix it builds a new one for the current activity.

A Robolectric test should pin three things. After `onDestroyView` the previously shown dialog is no longer showing. A following `dismissProgressDialog()` does not throw. A later show hosted by a new activity produces a dialog that is showing in that activity.

@@ -2,10 +2,12 @@
  * Gives subclasses shared UI helpers that all run against the host activity returned by
  * getActivity(), so they need the fragment to be attached. A server status goes through
  * isOperationSuccess, which lets 0 pass and turns any other value into a long toast. A single
- * ProgressDialog is built on first show and then reused, with its message replaced on each call.
+ * ProgressDialog is built on first show and then reused, with its message replaced on each call,
+ * until the fragment's view is destroyed or the host activity changes.
  */
 package com.milevan.medex.doctor.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,9 +25,14 @@
  */
 public class BaseFragment extends Fragment {
     /**
-     * Stays null until the first showProgressDialog, so dismissing before any show does nothing.
+     * Stays null until the first showProgressDialog and again after the view is destroyed, so
+     * dismissing then does nothing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The activity progressDialog was built for; a different host gets a new dialog.
+     */
+    private Activity progressDialogActivity;
     /**
      * Taken from the application singleton when the fragment is constructed; the re-login uses it
      * to log out.
@@ -92,12 +99,19 @@
     }
 
     public void showProgressDialog(String message) {
+        Activity activity = getActivity();
         // No dialog is shown while the host activity is closing.
-        if (getActivity().isFinishing()) {
+        if (activity.isFinishing()) {
             return;
         }
+        // A dialog built for an earlier host activity belongs to a window that is gone, so it is
+        // dropped without dismissing.
+        if (progressDialog != null && progressDialogActivity != activity) {
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
+            progressDialogActivity = activity;
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
             // Clearing the dim flag keeps the screen behind the spinner from darkening.
@@ -109,9 +123,19 @@
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the view it covers; dismissing here, while the window still
+        // exists, avoids a leaked window and makes a late dismiss do nothing.
+        dismissProgressDialog();
+        progressDialog = null;
+        progressDialogActivity = null;
+        super.onDestroyView();
     }
 
     public void showDialog(String message) {
